getAvatar does not return null in every case where it has no avatar. When the stored VK user id, session id or secret is missing, it still signs and sends a getProfiles request, with the word "null" in the signature. When the first profile has no usable photo_big, it returns an empty or meaningless string. Callers store this value as the user's avatar, so it should be null whenever there is no real photo URL.

getAvatar reads pref_vk_mid, pref_vk_sid and pref_vk_secret with a null default. It passes them straight to the StringBuilder and the RequestBuilder. StringBuilder.append(String) writes a null reference as the four characters "null". So with no stored session, the signature source for mid = null and secret = "abc" starts with "nullapi_id=" and ends with "abc". The md5 of that cannot be a valid signature. The request still goes out with a sid parameter that is probably null as well. The file's header comment even describes this ("a missing one is appended as the text "null""). This is a network round trip that can only fail, made on whatever thread the remote layer calls from.

The second gap is at the end. array.getJSONObject(0).optString(fields) returns "" when the profile has no photo_big key. If the key is present but JSON null, some org.json versions return the string "null". The comment above that block promises null for the failure cases. The remote layer assigns the result straight to user.avatar, so an empty string there probably reaches the image loading as a bogus URL instead of the "no avatar" case.

For the credentials I return null right after reading the preferences. The check is TextUtils.isEmpty on each of mid, sid and secret, the same helper isAuthorized already uses, so "" and null are both treated as absent. I considered substituting an empty string for missing values so the signature at least avoids "null". That still sends a request that cannot be authorised, so stopping early is the honest result. I check sid too, even though it is not part of the signature source, because the API cannot identify the session without it. For the photo I take the first profile into a local variable. I return its photo_big only when profile.isNull(fields) is false and the optString value is non-empty. isNull covers both the missing key and an explicit JSON null, and the emptiness check covers an empty string sent by the server.

The header comment and the comment inside the try block both have to change so they describe the new behaviour. Nothing else in the signature order, the parameters or the md5 helper changes, so the protocol stays the same. The public signature of getAvatar stays as well, so the remote layer still compiles and still gets a String that may be null. It just gets null in more of the cases where there is no real photo.

A test should stub the preferences with mid missing and assert that getAvatar returns null without calling BaseRequester. It should repeat this with sid set to "". For the response side, a body of {"response":[{"uid":1}]} currently gives "" and should give null. A body of {"response":[{"uid":1,"photo_big":"http://x/y.jpg"}]} should still give "http://x/y.jpg". The existing null results for {"error":{}} and for malformed JSON should be kept as regression cases.

@@ -1,8 +1,9 @@
 /*
  * Talks to the VK API for the current user: it checks whether a token is stored, opens a login
  * dialog, and fetches the profile photo URL with a signed getProfiles request. getAvatar reads the
- * user id, session id and secret from preferences saved elsewhere, and a missing one is appended
- * as the text "null". The request is signed with md5, which turns the signature source into a
+ * user id, session id and secret from preferences saved elsewhere and returns null without any
+ * request when one of them is missing or empty, since no valid signature can be built without
+ * them. The request is signed with md5, which turns the signature source into a
  * 32-character lowercase hex string.
  */
 package ru.valvonex.music.model.social;
@@ -56,6 +57,11 @@
 		String mid = PreferencesManager.getInst().get("pref_vk_mid", null);
 		String sid = PreferencesManager.getInst().get("pref_vk_sid", null);
 		String secret = PreferencesManager.getInst().get("pref_vk_secret", null);
+		// Without a stored session the signature source would contain the text "null" and the
+		// request could only fail, so there is no avatar to fetch.
+		if(TextUtils.isEmpty(mid) || TextUtils.isEmpty(sid) || TextUtils.isEmpty(secret)) {
+			return null;
+		}
 		
 		String fields = "photo_big";
 		// Signature source: mid, the request parameters in key order, then the secret
@@ -80,13 +86,19 @@
 		requestBuilder.putParametr("sig", md5(builder.toString()));
 		try {
 			// Expects a body whose "response" holds an array of profiles, and returns the first
-			// profile's photo_big string. A missing or empty array, a failed request or bad JSON
-			// all end in null.
+			// profile's photo_big string. A missing or empty array, a profile without a non-empty
+			// photo_big, a failed request or bad JSON all end in null.
 			String json = BaseRequester.requestGetStrings(BASE_URL, requestBuilder);
 			JSONObject obj = new JSONObject(json);
 			JSONArray array = obj.optJSONArray("response");
 			if(array != null && array.length() > 0) {
-				return array.getJSONObject(0).optString(fields);
+				JSONObject profile = array.getJSONObject(0);
+				if(!profile.isNull(fields)) {
+					String photo = profile.optString(fields);
+					if(!TextUtils.isEmpty(photo)) {
+						return photo;
+					}
+				}
 			}
 		} catch(Exception e) {
 			L.ee(e);
